A penalty shoot-out row can show only one kick at a time. Whichever side took it is displayed and the other side of the row is always hidden, so a round with a home kick and an away kick needs two half-empty rows, and the reader has to pair them up by eye. It should be possible to give the view both kicks of a round and have them appear together in one row. A round whose second kick is still to come must work too. Rows bound with a single incident must look exactly as they do today.

The row has two containers, one for the home side and one for the away side, but `setValues` never lets both be visible. It reads one stored incident, takes its `isHome` flag, fills the matching side, and ends each branch by setting one container to `View.VISIBLE` and the other to `View.GONE`. A shoot-out is naturally read in rounds, one kick per team, and this view can only express half of a round.

The limit comes from the state as much as from the branches. `mPenaltyShotIncident` is a single nullable field, and `setPenaltyShotIncident` overwrites it on every call. If a caller binds the home kick and then the away kick on the same view, the second call replaces the first incident and hides the home container. No sequence of calls to that method leaves both sides showing.

So the state has to describe the row per side. I replace the single field with `mHomeShot` and `mAwayShot`, both nullable, where null means that this side has no kick to show. With that, `setValues` no longer has to choose between sides. It handles each one independently, and the four possible combinations follow without any special case.

The two branches of `setValues` are mirror images: set the name, set or hide the icon, then switch the containers. If I kept them and added a third branch for the round, the same steps would be written out a third time. Instead I move the steps into `bindSide`, which takes a kick and the three views of one side. `setValues` calls it once with the home views and once with the away views.

Callers need a way to hand over two kicks, so I add a public method, `setPenaltyShotRound`, with a home and an away parameter. I considered making `setPenaltyShotIncident` cumulative, so that a second call would fill the other side, but that would break reuse. If the view sits in a recycled row, which is probable, a stale kick from an earlier binding would remain beside the new one. The present method hides the opposite side on each call, and callers may rely on that.

In the round method the parameter decides the side, and the incident's own `isHome` flag is not read. The alternative is to accept two incidents in any order and sort them by flag. A missing flag currently defaults to home, so two kicks without flags would then compete for the same container and one would be lost. Explicit positions avoid that conflict, and the KDoc says so, because a caller who swaps the arguments gets swapped sides.

`setPenaltyShotIncident` keeps its signature and its meaning. It still applies `?: true` to a missing side flag, then stores the incident in the matching field and null in the other one. The generated binding class refers to `PenaltyShotIncidentView` by type and looks it up by id, and neither the class name nor the existing method changes, so that code is unaffected.

Take an incident with `isHome` false, class "scored" and a player whose name is "A. Example". Today the else branch writes that name to the away text view, sets the goal drawable on the away icon, hides the home container and shows the away one. Under the new lines `mHomeShot` is null and `mAwayShot` is the incident. `bindSide` hides the home container, then writes the same name and drawable on the away side and makes its container visible. The end state of the row is identical.

Now take a round with a scored home kick and a missed away kick. Today the caller has to bind two views, or lose the first kick by binding one view twice. With the round method both fields are set, so both calls to `bindSide` go past the null check. The home side gets its name and the goal icon, the away side gets its name and the missed icon, and both containers end up visible in the same row.

An unfinished round is the ordinary case while a shoot-out is in progress, so both parameters accept null. A home kick with a null away kick gives the same picture as binding that home kick alone. If both arguments are null, both containers are hidden and the row has no content, which is the honest result for a round with nothing in it. I use `View.GONE` for an absent side, not `View.INVISIBLE`, because that is how the view already hides the opposite side.

The rules for incomplete data carry over to each side. A missing player still gives an empty name and does not hide the side, and an unknown `incidentClass` still gives 0, which hides the icon. These two cases now apply independently: an away kick with an unknown class loses only its own icon, while the home kick next to it keeps its icon. The early return in `setValues` for a null incident goes away, since null is now a meaningful value for a side and is handled in `bindSide`.

One thing has to be checked outside this class, namely how the layout behaves when both containers are visible at once. Until now that combination has never occurred after a binding. If each container takes the full width, the two sides could stack or push each other out of the row, and the layout would then need equal weights. The binding logic does not depend on the answer, but I want to look at a rendered row before any screen starts passing whole rounds.

The comments also need attention. The header says that the view shows one kick and that each call writes only the chosen side, and the field comment speaks of the last incident bound. Both would be false afterwards. I reword them to describe a row with one or two kicks and fields that hold one kick per side, and I add a sentence to the KDoc of `setPenaltyShotIncident` to say that it shows only the kick's own side.

A test should first pin down the single-kick behaviour: home, away and missing flag, each with the opposite container gone. It should then bind a full round and check both names, both icons and both visibilities. The most valuable case is reuse: bind a full round, then a single away kick on the same view, and assert that the home container is gone. The reverse order matters too, since a single kick followed by a full round must bring the hidden side back.

@@ -1,10 +1,10 @@
 /*
- * Shows one penalty shoot-out kick as a row on either the home or the away side, with the taker's
- * name and an outcome icon. Construction inflates the layout into this view and keeps both sides'
- * container, icon and name views in a holder, which is filled only outside edit mode.
- * setPenaltyShotIncident stores the incident and applies it at once. Each call writes only the
- * chosen side and hides the other side's container, so that side's old text and icon stay out of
- * sight.
+ * Shows penalty shoot-out kicks as a row: a single kick on the home or the away side, or both kicks
+ * of one round. Each side shown has the taker's name and an outcome icon. Construction inflates the
+ * layout into this view and keeps both sides' container, icon and name views in a holder, which is
+ * filled only outside edit mode. setPenaltyShotIncident and setPenaltyShotRound store the kick of
+ * each side and apply them at once. A side without a kick has its container hidden, so that side's
+ * old text and icon stay out of sight.
  */
 package com.ixdalix.footballife.ui.incident
 
@@ -30,9 +30,14 @@
     private lateinit var holder: ViewHolder
 
     /**
-     * Last incident bound; setValues reads it from here instead of taking a parameter.
+     * Kick shown on the home side, or null if that side is hidden.
      */
-    private var mPenaltyShotIncident: PenaltyShotIncident? = null
+    private var mHomeShot: PenaltyShotIncident? = null
+
+    /**
+     * Kick shown on the away side, or null if that side is hidden.
+     */
+    private var mAwayShot: PenaltyShotIncident? = null
 
     /**
      * Initialize members
@@ -61,13 +66,31 @@
     }
 
     /**
-     * Bind the penalty shot incident data model.
+     * Bind the penalty shot incident data model. Only the side that took the kick is shown.
      *
      * @param penaltyShotIncident   the penalty shot incident
      * data model for displaying.
      */
     fun setPenaltyShotIncident(penaltyShotIncident: PenaltyShotIncident) {
-        mPenaltyShotIncident = penaltyShotIncident
+        // A missing side flag defaults to home.
+        val isHome = penaltyShotIncident.isHome ?: true
+        mHomeShot = if (isHome) penaltyShotIncident else null
+        mAwayShot = if (isHome) null else penaltyShotIncident
+
+        // Set values to the UI
+        setValues()
+    }
+
+    /**
+     * Bind both kicks of one shoot-out round, so that they share this row. The parameter decides
+     * the side; the side flag of the incident is not read here.
+     *
+     * @param homeShot   the home side's kick, or null if there is none yet
+     * @param awayShot   the away side's kick, or null if there is none yet
+     */
+    fun setPenaltyShotRound(homeShot: PenaltyShotIncident?, awayShot: PenaltyShotIncident?) {
+        mHomeShot = homeShot
+        mAwayShot = awayShot
 
         // Set values to the UI
         setValues()
@@ -77,15 +100,24 @@
      * Apply values to each UI element.
      */
     private fun setValues() {
-        if (mPenaltyShotIncident == null) return
+        bindSide(mHomeShot, holder.cstEventPenaltyShotHome, holder.cstEventPenaltyShotIconHome, holder.cstEventPenaltyShotPlayerHome)
+        bindSide(mAwayShot, holder.cstEventPenaltyShotAway, holder.cstEventPenaltyShotIconAway, holder.cstEventPenaltyShotPlayerAway)
+    }
 
-        // A missing side flag defaults to home, and a missing player gives an empty name rather
-        // than hiding the row.
-        val isHome = mPenaltyShotIncident!!.isHome ?: true
-        val playerName = if (mPenaltyShotIncident!!.player != null) mPenaltyShotIncident!!.player!!.getPlayerName() else ""
+    /**
+     * Show one kick in the views of its side, or hide that side if there is no kick.
+     */
+    private fun bindSide(shot: PenaltyShotIncident?, container: View, iconView: ImageView, playerView: TextView) {
+        if (shot == null) {
+            container.visibility = View.GONE
+            return
+        }
+
+        // A missing player gives an empty name rather than hiding the side.
+        val playerName = if (shot.player != null) shot.player!!.getPlayerName() else ""
         // The outcome class picks the icon: scored, missed and taker map to three drawables. Any
         // other value, including null, yields 0, which later means no icon.
-        val penaltyShotIconId = when(mPenaltyShotIncident!!.incidentClass) {
+        val penaltyShotIconId = when(shot.incidentClass) {
 
             "scored" -> R.drawable.ic_penalty_goal
 
@@ -96,34 +128,17 @@
             else -> 0
         }
 
-        if (isHome) {
-            holder.cstEventPenaltyShotPlayerHome.text = playerName
+        playerView.text = playerName
 
-            // 0 marks an unknown outcome, so the icon is hidden rather than given an image.
-            if (penaltyShotIconId != 0) {
-                holder.cstEventPenaltyShotIconHome.setImageResource(penaltyShotIconId)
-                holder.cstEventPenaltyShotIconHome.visibility = View.VISIBLE
-            } else {
-                holder.cstEventPenaltyShotIconHome.visibility = View.GONE
-            }
+        // 0 marks an unknown outcome, so the icon is hidden rather than given an image.
+        if (penaltyShotIconId != 0) {
+            iconView.setImageResource(penaltyShotIconId)
+            iconView.visibility = View.VISIBLE
+        } else {
+            iconView.visibility = View.GONE
+        }
 
-            holder.cstEventPenaltyShotHome.visibility = View.VISIBLE
-            holder.cstEventPenaltyShotAway.visibility = View.GONE
-        } else {
-            // Away mirror of the home branch. For example, isHome false with class missed sets the
-            // away name, shows the missed icon on the away side and hides the home container.
-            holder.cstEventPenaltyShotPlayerAway.text = playerName
-
-            if (penaltyShotIconId != 0) {
-                holder.cstEventPenaltyShotIconAway.setImageResource(penaltyShotIconId)
-                holder.cstEventPenaltyShotIconAway.visibility = View.VISIBLE
-            } else {
-                holder.cstEventPenaltyShotIconAway.visibility = View.GONE
-            }
-
-            holder.cstEventPenaltyShotHome.visibility = View.GONE
-            holder.cstEventPenaltyShotAway.visibility = View.VISIBLE
-        }
+        container.visibility = View.VISIBLE
     }
 
     /**
